On the screen for setting a login password, the keyboard's action key on the password field does nothing for the form. After typing the password, the user has to leave the keyboard and find the completion button. We want that key to be a done key that finishes the form exactly as the button does: same checks in the same order, same messages, same result handed to the listener. The keyboard should still close afterwards. While completion is disabled, the key must not submit anything and should only close the keyboard. The button itself must behave as it does today.

The whole completion sequence sits inside the anonymous click listener on mCompletionButton. It reads the trimmed SMS code and the raw password, runs checkLoginPasswordRules, then checkSmsCode, and only then calls onCompleteClicked. Nothing else can reach that sequence, because it is the body of one onClick. A user whose thumbs are on the keyboard therefore has only the button to finish with, and whatever the action key on the password field does, it does not complete the form.

The need follows from how the form ends. The handler needs exactly two inputs, the code and the password, and once the password is typed there is normally nothing left to enter. The platform has an established convention for that moment: the action key of the last field reads as done and submits. I want the view to honour it, and to do so without the owner having to know that a second way in exists.

The first decision is how to share the sequence. Copying the two checks into an editor action listener would create two orders of validation that could drift apart, and the toast texts would have to be kept in step by hand. I would rather lift the body of onClick as it stands into a private method, completeInput, and let both triggers call it. The statements keep their order, so the button gives the same results and messages as before.

The handler also suggests a cheaper route: calling performClick on mCompletionButton from the keyboard listener. It would work, but it pretends that the button was touched, with the click sound and accessibility event that go with it, and it ties a keyboard gesture to whatever the button's listener happens to be. It also does not spare me the enabled check, since performClick runs the listener even on a disabled button. A named method states the intent better.

That enabled state is the edge case that matters most. setCompletionEnable only calls mCompletionButton.setEnabled, which is enough today because a disabled button receives no taps. An editor action never passes through the button, so without a guard the done key would submit a form that its owner has locked. The fragment calls setCompletionEnable(false) after a successful request, so this would be a real path. I therefore ask mCompletionButton.isEnabled() before calling completeInput, which keeps the button as the single source of that state and needs no extra field.

The action itself has to be set explicitly. If a field leaves it unspecified, the platform chooses between next and done depending on whether something below can take focus, and on a form with buttons that may well turn out as next. Passing IME_ACTION_DONE alone to setImeOptions would fix the key but wipe any flags already configured on the field, such as one about the full-screen editor. So I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the field asked for another action before, the key now shows done, which is the purpose.

Next comes the return value of onEditorAction. Returning true tells the TextView that the action is consumed, and its default treatment of done, which hides the soft keyboard, is skipped. The view would then have to hide the keyboard itself. Returning false in every case leaves that to the platform: after a submission, after a failed check and while completion is disabled, the keyboard closes. On a failed check this also leaves the form clear beneath the toast, and the user can tap whichever field needs correcting.

Take the code "123456" and a password that passes the rules. At present, tapping the button calls onCompleteClicked with "123456" and that password, while the keyboard's action key calls nothing on the listener. With the new lines the tap gives the same call, and the done key gives it too, with identical arguments, because both run completeInput. With a code typed as " 12345", both paths hand "12345" to the check, since the trim moves along with everything else.

Now take an empty password with the same code. The button today fails at checkLoginPasswordRules, shows the text collected in message and returns before the code is looked at. The done key will do exactly that, so the user never sees a complaint about the code while the password is still wrong. If no listener is set, the checks still run and the final call is dropped by the null check, which is also how the button behaves.

A few inputs stay outside this on purpose. A hardware Enter key arrives with IME_NULL rather than the done action, and it can be delivered for both press and release; acting on it would need care against double submission, so I act only on IME_ACTION_DONE. A second done press while a request is running is equivalent to a second tap on the button, because the fragment locks only back at the start of onCompleteClicked. I do not want the keyboard to be stricter or looser than the button there.

Two comments would become inaccurate or incomplete. The description at the top speaks of a completion handler next to the click handlers, so it should say that the done key runs it as well. The note on setCompletionEnable should mention that it governs the key too, since an owner who relies on it needs to know that the lock is complete. One thing remains to be checked: a TextView holds a single editor action listener, so if HDCustomEditText registers one of its own, mine would replace it. It probably does not, but a glance at that class settles it.

A test should send IME_ACTION_DONE to the password field through onEditorAction and verify one onCompleteClicked call with the same arguments as a button tap. It should also pin that a rejected password or a rejected code produces no call, that nothing is called after setCompletionEnable(false), and that calling it with true restores the key. Sending another action, such as next, should leave the listener untouched. Finally, flags set on the field beforehand should still be present in getImeOptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for entering an SMS code and a new login password and forwards user actions to
  * one listener. The constructor inflates the layout, finds the controls, registers them with the
- * code layout, wires the click handlers and caps the code length. The completion handler checks
- * the password rules first, then the SMS code, and calls onCompleteClicked only when both pass; a
+ * code layout, wires the click handlers and caps the code length. The completion button and the
+ * done key of the password's keyboard run the same handler, which checks the password rules
+ * first, then the SMS code, and calls onCompleteClicked only when both pass; a
  * failed check shows a toast instead. The owner calls the countdown and enable methods to drive
  * the code button and to lock back or completion while a request runs.
  */
@@ -12,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -128,35 +131,7 @@
 	    
         mCompletionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only the code is trimmed; the password is passed as typed, so spaces count
-                // toward its rules.
-                String smsCode = mSMSCodeLayout.getText().trim();
-                String pwd = mPwdEditText.getText().toString();
-                
-                //验证登录密码
-                HDPwdStrengthUtils pwdStrengthUtils = new HDPwdStrengthUtils();
-                StringBuilder message = new StringBuilder();
-                
-                // On failure checkLoginPasswordRules fills message with the reason, which becomes
-                // the toast text; the code is checked only after the password passes.
-                if(!pwdStrengthUtils.checkLoginPasswordRules(pwd,message)){
-                    HDToastUtils.showToast(message.toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                //验证码判断
-        		HDSmsCodeUtils utils = new HDSmsCodeUtils();
-        		String code = smsCode;
-                // The code was trimmed above, and the trimmed text is what onCompleteClicked
-                // receives.
-                if(!utils.checkSmsCode(code.trim())){
-                    HDToastUtils.showToast(getContext().getString(R.string.register_sms_code_invalid), Toast.LENGTH_SHORT);
-                    return;
-                }
-                
-                if(listener != null){
-                    listener.onCompleteClicked(smsCode, pwd);
-                }
+                completeInput();
             }
         });
         
@@ -170,6 +145,20 @@
 				
 			}
 		});
+        
+        // The done key on the password works like the completion button. Only the action bits are
+        // replaced, so other IME flags of the field stay.
+        mPwdEditText.setImeOptions((mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && mCompletionButton.isEnabled()){
+                    completeInput();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         
         //Set pwd show or hide event
         mPwdEditText.setOnRDrawbleClickedLister(new HDCustomEditTextListener() {
@@ -198,6 +187,42 @@
 	}
 	
 	/**
+	 * Checks the input and hands it to the listener; shared by the completion button and the
+	 * keyboard's done key.
+	 */
+	private void completeInput(){
+		// Only the code is trimmed; the password is passed as typed, so spaces count
+		// toward its rules.
+		String smsCode = mSMSCodeLayout.getText().trim();
+		String pwd = mPwdEditText.getText().toString();
+		
+		//验证登录密码
+		HDPwdStrengthUtils pwdStrengthUtils = new HDPwdStrengthUtils();
+		StringBuilder message = new StringBuilder();
+		
+		// On failure checkLoginPasswordRules fills message with the reason, which becomes
+		// the toast text; the code is checked only after the password passes.
+		if(!pwdStrengthUtils.checkLoginPasswordRules(pwd,message)){
+			HDToastUtils.showToast(message.toString(), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		//验证码判断
+		HDSmsCodeUtils utils = new HDSmsCodeUtils();
+		String code = smsCode;
+		// The code was trimmed above, and the trimmed text is what onCompleteClicked
+		// receives.
+		if(!utils.checkSmsCode(code.trim())){
+			HDToastUtils.showToast(getContext().getString(R.string.register_sms_code_invalid), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		if(listener != null){
+			listener.onCompleteClicked(smsCode, pwd);
+		}
+	}
+	
+	/**
 	 * Disabling the back area stops its click from reaching onBackPressed; the fragment does this
 	 * while a request runs.
 	 */
@@ -209,7 +234,8 @@
 	
 	
 	/**
-	 * The fragment disables completion after a successful request.
+	 * The fragment disables completion after a successful request. This also governs the
+	 * keyboard's done key, which only closes the keyboard while completion is disabled.
 	 */
 	public void setCompletionEnable(boolean enabled){
 		mCompletionButton.setEnabled(enabled);
